The cover card can report an exposure for a book it is not showing. If the bean's elements are reordered after the card has been bound, the reader still sees the first book, but the exposure carries the id of whichever book now heads the list. The reported book should be the one on the card, so that exposure and click figures describe the same book. A card that has not been bound yet should report as it does today.

The card shows a single book, and binding picks it with mElements.get(0) into a final local. When it is time to report, exposeDataItem does not use that choice. It goes back to the bean's list and reports elements.get(i) with i limited to 0. The two agree only while the list keeps its order. The class description says setData hands that very list to a randomizing helper for some book sorts, so the order can change in place. Setting the same bean again after binding, or wrapping it in a second card, is enough to move another book to the front while the views still show the old one.

Take a bean with books 11, 22 and 33, bound while 11 is first. The card shows 11. The bean is then set again and the list becomes 22, 33, 11. Under the present lines the exposure goes out as "bid" 22 at position 0, although the reader is looking at 11 and a click on the card belongs to 11. With the new lines the exposure carries 11, still at position 0. If the list never moves, both versions report 11.

I want the binding itself to be the source of truth, so attachView remembers the element it picked and the bean it came from. The other obvious route is to skip the shuffle when setData receives the same bean again. That would change which book a rebind shows, and it would not help when a different card instance shuffles the shared list. Remembering the bound element leaves the random choice alone and covers both situations.

Keeping the bean next to the element matters because a card can be given new data before it is bound again. Without that check, the column exposures would belong to the new bean while the book id came from the old one. When the remembered bean is not the current one, or nothing has been bound, the report falls back to the first element, as now, and an empty list still reports no book. One small difference remains: if the bound bean's list is emptied afterwards, the book on the card is still reported, which is right because it was shown. The more and column exposures stay where they are, and the null-list return ahead of them is not affected.

The constructor and setSecondLevelData keep their signatures, so the channel builder that creates these cards needs no change. The class description has to be corrected, since it says exposure follows the list order. A test should bind a card, reorder the bean's list, expose it and expect the bound id at position 0. It should also expose an unbound card and expect the first element, then bind one bean, set another and expect the new bean's first element.

@@ -1,8 +1,9 @@
 /*
  * Shows one book card built from the first element of a DataItemBean. setData stores the bean and,
  * when the bean's book sort calls for it, passes the element list to a randomizing helper.
- * attachView and exposeDataItem later read that same list, so any reordering decides which element
- * is shown and reported. attachView fills the card's views and installs a click handler that opens
+ * attachView later reads that same list, so any reordering before it decides which element is
+ * shown. exposeDataItem reports the element that was bound, even if the list is reordered after
+ * that. attachView fills the card's views and installs a click handler that opens
  * the element's qurl and records a click. How the click is recorded depends on whether
  * setSecondLevelData was called before the click happens.
  */
@@ -44,6 +45,13 @@
      * Passed straight to DataItemUtils.showSingleDivider, and only read when isFromeFeed is true.
      */
     private boolean showFeedSingleDivider = false;
+
+    /**
+     * The element attachView last put on the card, and the bean it was taken from. The element only
+     * counts as shown while that bean is still the current data.
+     */
+    private DataItemElement mBoundElement = null;
+    private DataItemBean mBoundItemData = null;
 
     public BaseXLCover(boolean isFromeFeed, boolean showFeedSingleDivider) {
         this.isFromeFeed = isFromeFeed;
@@ -104,6 +112,9 @@
             return false;
         }
         final DataItemElement dataItemElement = mElements.get(0);
+        // The list may be reordered in place after this, so the choice is kept for the exposure.
+        mBoundElement = dataItemElement;
+        mBoundItemData = mItemData;
 
         TextView titleView = holder.getView(R.id.tv_subtitle_title);
         if (!TextUtils.isEmpty(mItemData.getTitle())) {
@@ -235,12 +246,26 @@
 
         DataItemStatUtils.statMoreExposure(this);
         DataItemStatUtils.statColumnExposure(this);
-        // The bound of 1 reports at most element 0, matching the single displayed card; an empty
-        // list reports no item.
-        for (int i = 0; i < 1 && i < elements.size(); i++)
-        {
-            DataItemStatUtils.statExposure(this, "bid", String.valueOf(elements.get(i).getId()), i);
-        }
+        // At most one element is reported, always at position 0, matching the single displayed
+        // card.
+        DataItemElement shownElement = getShownElement(elements);
+        if (shownElement != null)
+        {
+            DataItemStatUtils.statExposure(this, "bid", String.valueOf(shownElement.getId()), 0);
+        }
+    }
+
+    /**
+     * Returns the element bound from the current bean. Before such a binding it is the first
+     * element of the list, or null when the list is empty.
+     */
+    private DataItemElement getShownElement(List<DataItemElement> elements)
+    {
+        if (mBoundItemData == mItemData)
+        {
+            return mBoundElement;
+        }
+        return elements.isEmpty() ? null : elements.get(0);
     }
 
     /**
